A marked question puts its right answer and analysis directly below the question as soon as the page is built. Someone going back over a mistake therefore sees the solution before having a chance to think again. Let a screen that shows a marked question hide the right answer and the analysis together and bring them back later, while the question and score stay. The screen should also be able to tell whether there is an answer to hide, and whether it is hidden now. Pages must still start with everything shown, and an answer the exam keeps closed must stay closed.

The page is built in one go. The header comment says the constructor calls next() last, and that setExamView then adds the score and, when allowed, the right answer and the analysis below the question. The right answer is inflated into a local variable and the analysis is passed straight to addView, so no reference to either survives the method. Whoever holds the finished page has no handle on these two blocks and can only show the whole thing, solution included.

That is a poor fit for revision. A marked question is worth a second attempt, and the attempt is spoiled when the solution already sits under it. What is missing is a way to put the two answer blocks away and fetch them again on the same page, with the score left alone. I want them to move as a pair, because an analysis will usually give the answer away even when the answer line itself is gone.

The natural shape is state on the built page, not another constructor argument. A constructor choice would fix the matter once, and revealing the answer would then mean building the page again. It would also put a new parameter in front of the code that creates these pages; I know the result adapter and the error detail activity both do so with a context, a paper and a base, and that call should stay as it is. So I keep the two views in fields and add setAnswerFolded, which works on them after construction.

I prefer changing visibility to removing and re-adding the views. Removal would need the old positions in ExamView to be remembered, and anything else added there later could upset them. GONE takes the blocks out of the layout without leaving a gap, and the order of children never changes. Wrapping both in a new container is another possibility, but the answer line is inflated against ExamView as its parent, so its layout parameters belong there and I would rather not move it.

The exam's own setting has to keep the upper hand. The answer blocks are only created when base is null or getIsOpenRightAnswer() is 1, so the answer field is non-null exactly when the exam allows it. hasOpenAnswer reports that, and setAnswerFolded returns early when it is false. Unfolding can therefore never reveal a closed answer, since there is no view to reveal. A screen can use the same method to decide whether a show-answer control makes sense at all.

Take a paper whose right answer is "B" and a base with getIsOpenRightAnswer() equal to 1. Today the label followed by "B" and then the analysis are added, and they stay on the page. With the new methods the page starts the same way, with isAnswerFolded() false; setAnswerFolded(true) sets both blocks to GONE, and setAnswerFolded(false) brings them back. With a setting of 0 neither block is built today, and that remains so: hasOpenAnswer() is false, and after setAnswerFolded(true) isAnswerFolded() is still false, because nothing was folded.

One detail needs care when unfolding. The analysis view comes from ExamAnalysis, which may hide itself when it has nothing to say; I have not confirmed that, so I do not want to force it to VISIBLE. I record its visibility at the moment of folding and restore that value. This is also why a repeated setAnswerFolded(true) has to be ignored: a second pass would record GONE and the analysis would never return. The answer line is a plain text view that is presumably visible in its layout, so VISIBLE is the right value for it.

The fold belongs to the page object, not to the paper. A new page for the same question starts open, which matters to an adapter that creates a page per position: if it wants the choice to last, it has to remember it. Should setExamView ever run again on the same page, it would create new views, so it folds them straight away when the flag is set. The header comment gains a sentence about folding, since it serves as the overview of the page.

A test should pin down four things. A fresh page with an open answer reports hasOpenAnswer() true and isAnswerFolded() false, with both blocks as they are today. Folding twice and unfolding once restores the analysis to the visibility it had before. A null base behaves like an open one. A setting of 0 leaves the page untouched by either call, with both queries returning false.

@@ -2,11 +2,13 @@
  * Read-only page for one marked question. The constructor turns off input and the fork mark,
  * writes a right or wrong status and a colour onto the paper, and calls next() last. setExamView
  * then adds the score and, when allowed, the right answer and the analysis below the question.
- * setData gives the base class the paper that was passed in.
+ * setData gives the base class the paper that was passed in. setAnswerFolded hides the right
+ * answer and the analysis of a built page and brings them back; a new page starts unfolded.
  */
 package com.pelnevo.mlearning.app.course.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnevo.mlearning.app.R;
@@ -26,6 +28,12 @@
 
     private T paper;
     private ExamBase base;
+    // Both stay null when the exam keeps the right answer closed.
+    private TextView rightAnswer;
+    private View analysis;
+    private boolean answerFolded;
+    // What the analysis had before it was folded, so that unfolding restores just that.
+    private int analysisVisibility;
 
     public CourseResultView(Context context, T paper, ExamBase base) {
         super(context);
@@ -42,6 +50,42 @@
     @Override
     public T setData() {
         return paper;
+    }
+
+    /**
+     * Whether the page has a right answer and an analysis to fold; false when the exam keeps
+     * them closed.
+     */
+    public boolean hasOpenAnswer() {
+        return rightAnswer != null;
+    }
+
+    public boolean isAnswerFolded() {
+        return answerFolded;
+    }
+
+    /**
+     * Hides the right answer and the analysis, or brings them back. The question and the score
+     * stay. Does nothing when the exam keeps the answer closed.
+     */
+    public void setAnswerFolded(boolean folded) {
+        // Folding twice would record GONE as the visibility to restore.
+        if (!hasOpenAnswer() || folded == answerFolded) {
+            return;
+        }
+        answerFolded = folded;
+        if (folded) {
+            foldAnswer();
+        } else {
+            rightAnswer.setVisibility(View.VISIBLE);
+            analysis.setVisibility(analysisVisibility);
+        }
+    }
+
+    private void foldAnswer() {
+        analysisVisibility = analysis.getVisibility();
+        rightAnswer.setVisibility(View.GONE);
+        analysis.setVisibility(View.GONE);
     }
 
     /**
@@ -73,12 +117,17 @@
         // A null base is treated as open, so the right answer and the analysis are shown when the
         // exam settings are missing.
         if (base == null || base.getIsOpenRightAnswer() == 1) {
-            TextView rightAnswer = (TextView) inflater.inflate(R.layout.course_result_right_answer, ExamView, false);
+            rightAnswer = (TextView) inflater.inflate(R.layout.course_result_right_answer, ExamView, false);
             // A missing right answer shows only the label, with nothing after it.
             String answer = paper.getAnswerRight() == null ? "" : paper.getAnswerRight();
             rightAnswer.setText(context.getString(R.string.exam_right_answer) + answer);
             ExamView.addView(rightAnswer);
-            ExamView.addView(new ExamAnalysis<T>(paper, context).getView());
+            analysis = new ExamAnalysis<T>(paper, context).getView();
+            ExamView.addView(analysis);
+            // Views built again on a folded page start folded too.
+            if (answerFolded) {
+                foldAnswer();
+            }
         }
     }
 }
